When audio playback stalls, stays silent or never starts, the renderer's log says almost nothing about why. It does not say which decoder was picked, when items are dropped for being before the start point, when the loop waits for data or for a decoder input buffer, or why it stopped. Audio track setup can also go wrong quietly, through an unusable platform minimum buffer size or a track that never initialises. State changes can be dropped without any trace. The wanted outcome is a log that explains these cases on its own, without changing playback.

Today the renderer logs very little. Four places write anything: the requested state in notifyOnStateChange, the MediaFormat in prepare, a run of separate Log.d lines in findMinBufferSizeInBytes, and the stack trace in createAudioTrack. The loop in run() can spend a long time doing nothing useful and leave no trace of it. It can wait in 30 ms sleeps for the StreamBuffer, retry the same item after 100 ms dequeue timeouts, or drop every item below mStartPts. When it ends, nothing says whether it was interrupted or stopped on FAILED, or how far it got.

notifyOnStateChange has a quieter weakness. If there is no listener, or the listener has no Handler, it returns before it posts and before it assigns mState. A FAILED state sent from drainDecoder then never reaches mState. The while condition in run() checks for FAILED, so the loop keeps running. Nothing in the log tells you that the transition was dropped. I want a warning in both early returns that names the requested state and the current mState. Behaviour stays exactly as it is, and the existing comment stays true.

In prepare, the chosen decoder is the most useful fact and the one not logged. From Lollipop on, the code knows decoderName. Before Lollipop it creates the decoder from the mime type. I will log the name in the first case and the mime type in the second. When findDecoderForFormat returns null, I will log an error with the format before throwing the same IOException, so the failure shows up even if a caller swallows the exception. I will also log once after mDecoder.start() returns, so that a failed configure or start can be told apart from a successful one.

The loop needs diagnostics that stay quiet in the normal case. Logging every item at 20-odd ms per AAC frame would flood logcat. So I will use counters on the renderer thread and log only at transitions. The first dropped item logs mStartPts and its own pts, and later drops only increment mSkippedCount. The first empty poll logs the index being waited for. When an item finally arrives, one line gives the number of empty polls and the rough wait, which is polls times 30 ms. If an item needed dequeue timeouts before it was queued, one line says how many once it is queued. When the loop exits, a summary gives the interrupt flag, mState, and the counts of queued items, skipped items and input waits. It also gives mConsumedMs and the next mMessageIndex.

Take startPts 10000 and items with pts 9000, 9500 and 10000. Today the first two vanish silently. With the change, the log shows one line, "Dropping items below startPts=10000, first pts=9000". Then calculateMetrics logs the first queued item with pts 10000 and skippedBefore=2. Next, suppose the buffer runs dry for five polls. The log shows a line when waiting starts, then "Item N ready after 5 empty polls (~150 ms)". With the default mStartPts of -1, no drop line ever appears, because no non-negative pts is below it.

The retry count needs care. mCurrentItem is deliberately kept when dequeueInputBuffer returns a negative index, so the same item comes round again. The per-item counter must therefore survive those passes and be reset only after queueInputBuffer succeeds. A separate running total feeds the summary. For the same reason, the gap check on message indices belongs right after getItem, inside the null branch. A retried item already has mMessageIndex set to one past its own index, so comparing it there would falsely report a gap on every retry. Right after a fresh fetch, a mismatch means the StreamBuffer handed back a later item than requested, which the field comment says can happen. That is logged at debug level, not as a warning.

The summary goes just before release(), after the catch block. That way it covers both exits: the InterruptedException path, where the flag has just been restored, and the normal end of the while loop. isInterrupted() is true in the first case and in the interrupted-loop case, and false when the loop stops on FAILED, so the line tells the two apart. I considered catching RuntimeException around the loop to log decoder errors. That would change whether release() runs, though, and a diagnostics change should not alter control flow, so I leave it out.

findFormatFromChannels returns -1 for unsupported counts and for eight channels before API 23. That -1 then flows into getMinBufferSize and the AudioTrack constructors, and it surfaces later as a confusing error. A warning at the point of return names the real cause. The function is static and other renderer code calls it too, so the warning helps there as well, and the returned values do not change.

In findMinBufferSizeInBytes, the dangerous case is a non-positive result from AudioTrack.getMinBufferSize, which returns a negative error code for bad parameters. The arithmetic then goes strange without any error. Take 48000 Hz stereo at 1000 ms and a minimum of -2. The wanted size is 192000.0, cacheFactor is 192000 / -2 = -96000, and the result is -2 + (-96000 × -2) = 191998. That buffer size looks plausible, but it came from an error code. In the normal example from the comment, a 16000-byte minimum gives cacheFactor 12 and 208000 bytes. The warning goes before the division, so even a zero minimum, which would throw ArithmeticException, leaves a trace. I am also folding the five scattered Log.d lines into one line that shows the inputs, the clamped buffering and the result together. The computed value and the return stay the same.

createAudioTrack logs the stack trace on rejection but not the format that was rejected. The legacy constructor can also return a track in STATE_UNINITIALIZED without throwing, which nothing reports today. I will log the SDK level, mBufferingMs and the full input format before creating the track, using the format's toString, so the logging itself cannot throw. On rejection, the log will also name the format. On success, it will log the track's sample rate, channel count and state, and it will warn when the state is not STATE_INITIALIZED. mErrorMessage keeps exactly iae.getMessage(), and the method still returns null on rejection and the same track otherwise. Callers that assign the result to mAudioTrack therefore see no difference. The Javadoc gains a sentence about the new success-path logging.

The new fields are private, are written and read only on the renderer thread, and stay out of every getter, so no caller notices them. Nothing public is renamed, and no return value, exception or error text changes.

A test should check that run() still queues the same items in the same order with mStartPts set. The retry path should still re-offer the same item after a negative dequeue index. With the minimum size stubbed to 16000 for 48000 Hz stereo at 1000 ms, findMinBufferSizeInBytes should still return 208000. createAudioTrack should still return null with an unchanged mErrorMessage when the builder throws. A check on the log output is optional; the main thing to pin down is that none of these values move.

@@ -66,6 +66,17 @@
     RENDER_STATE mState = RENDER_STATE.READY;
     private String mErrorMessage = "";
 
+    /**
+     * Diagnostic counters, touched only on the renderer thread and reported when the loop ends.
+     */
+    private long mQueuedCount;
+    private long mSkippedCount;
+    private long mTotalInputWaits;
+    /** Input buffer waits spent on the current item; reset once it is queued. */
+    private int mInputWaits;
+    /** Consecutive 30 ms sleeps while no item was ready; reset when one arrives. */
+    private int mEmptyPolls;
+
     MediaCodec mDecoder;
 
     AudioRendererBase() {
@@ -116,10 +127,16 @@
     void notifyOnStateChange(final RENDER_STATE state) {
         Log.d(TAG, String.format("onAudioRenderStateChanged: state=%s", state));
 
-        if (mListener == null) return;
+        if (mListener == null) {
+            Log.w(TAG, String.format("State %s dropped: no listener, state stays %s", state, mState));
+            return;
+        }
 
         Handler h = mListener.getHandler();
-        if (h == null) return;
+        if (h == null) {
+            Log.w(TAG, String.format("State %s dropped: listener has no handler, state stays %s", state, mState));
+            return;
+        }
 
         h.post(new Runnable() {
                @Override public void run() {
@@ -146,37 +163,57 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mDecoder = MediaCodec.createDecoderByType(mCodecData.getMimeType());
+            Log.d(TAG, "Created decoder by type " + mCodecData.getMimeType());
         } else {
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             String decoderName = mediaCodecList.findDecoderForFormat(mediaFormat);
             if (decoderName == null) {
+                Log.e(TAG, "No decoder matches format " + mediaFormat.toString());
                 throw new IOException("Can't find decoder for " + mediaFormat.toString());
             }
 
+            Log.d(TAG, "Selected decoder " + decoderName);
             mDecoder = MediaCodec.createByCodecName(decoderName);
         }
 
         mDecoder.configure(mediaFormat, null, null, 0);
         mDecoder.start();
+        Log.d(TAG, "Decoder configured and started");
     }
 
     @Override
     public void run() {
         int inputIndex;
         ByteBuffer inputBuffer;
+        Log.d(TAG, String.format("Render loop started: messageIndex=%d, startPts=%d, bufferingMs=%d",
+                mMessageIndex, mStartPts, mBufferingMs));
         try {
             while (!isInterrupted() && mState != RENDER_STATE.FAILED) {
                 if (mCurrentItem == null) {
                     // Returns null when no item is ready for this index, and the else branch below
                     // then waits 30 ms.
                     mCurrentItem = mStreamBuffer.getItem(mMessageIndex);
+                    if (mCurrentItem != null && mCurrentItem.getMessageIndex() != mMessageIndex) {
+                        Log.d(TAG, String.format("Requested messageIndex=%d, got %d",
+                                mMessageIndex, mCurrentItem.getMessageIndex()));
+                    }
                 }
 
                 if (mCurrentItem != null) {
+                    if (mEmptyPolls > 0) {
+                        Log.d(TAG, String.format("Item %d ready after %d empty polls (~%d ms)",
+                                mCurrentItem.getMessageIndex(), mEmptyPolls, mEmptyPolls * 30));
+                        mEmptyPolls = 0;
+                    }
                     mMessageIndex = mCurrentItem.getMessageIndex() + 1;
 
                     if (mCurrentItem.ts().ptsMs() < mStartPts) {
                         // skip message
+                        if (mSkippedCount == 0) {
+                            Log.d(TAG, String.format("Dropping items below startPts=%d, first pts=%d",
+                                    mStartPts, mCurrentItem.ts().ptsMs()));
+                        }
+                        mSkippedCount++;
                         mCurrentItem = null;
                         continue;
                     }
@@ -188,6 +225,8 @@
                     inputIndex = mDecoder.dequeueInputBuffer(timeout);
                     // mCurrentItem is kept, so the same item is tried again on the next pass.
                     if (inputIndex < 0) {
+                        mInputWaits++;
+                        mTotalInputWaits++;
                         continue;
                     }
 
@@ -214,6 +253,13 @@
                             0
                     );
 
+                    mQueuedCount++;
+                    if (mInputWaits > 0) {
+                        Log.d(TAG, String.format("Item %d queued after %d input buffer waits",
+                                mCurrentItem.getMessageIndex(), mInputWaits));
+                        mInputWaits = 0;
+                    }
+
                     calculateMetrics();
                     // Cleared only after the item is queued, so the next pass fetches from
                     // mMessageIndex.
@@ -221,6 +267,10 @@
 
                     drainDecoder();
                 } else {
+                    if (mEmptyPolls == 0) {
+                        Log.d(TAG, "No item ready at messageIndex=" + mMessageIndex + ", waiting");
+                    }
+                    mEmptyPolls++;
                     TimeUnit.MILLISECONDS.sleep(30);
                 }
             }
@@ -230,6 +280,10 @@
             Thread.currentThread().interrupt();
         }
 
+        Log.d(TAG, String.format("Render loop finished: interrupted=%b, state=%s, queued=%d, skipped=%d, "
+                        + "inputWaits=%d, consumedMs=%d, nextMessageIndex=%d",
+                isInterrupted(), mState, mQueuedCount, mSkippedCount, mTotalInputWaits, mConsumedMs,
+                mMessageIndex));
         release();
     }
 
@@ -240,6 +294,8 @@
     private void calculateMetrics() {
         if (null == mFirstFrameTs) {
             mFirstFrameTs = new Timestamp(mCurrentItem.ts().ptsMs());
+            Log.d(TAG, String.format("First item queued: messageIndex=%d, pts=%d, skippedBefore=%d",
+                    mCurrentItem.getMessageIndex(), mFirstFrameTs.ptsMs(), mSkippedCount));
         }
         mConsumedMs = mCurrentItem.ts().ptsMs() - mFirstFrameTs.ptsMs();
 
@@ -282,11 +338,13 @@
             case 7: return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
             case 8: {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.w(TAG, "8 channel output needs API 23, sdk=" + Build.VERSION.SDK_INT);
                     return -1;
                 }
                 return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
             }
             default: {
+                Log.w(TAG, "Unsupported channel count " + channelCount);
                 return -1;
             }
         }
@@ -295,19 +353,31 @@
     /**
      * Uses the Builder path from API 23 on and the legacy constructor before it. A rejected
      * configuration is logged, its message is kept for getErrorMessage, and null is returned.
+     * A created track has its settings logged, with a warning when it is not initialized.
      */
     AudioTrack createAudioTrack(MediaFormat inputFormat) {
+        Log.d(TAG, String.format("createAudioTrack: sdk=%d, bufferingMs=%d, format=%s",
+                Build.VERSION.SDK_INT, mBufferingMs, inputFormat));
+        AudioTrack track;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return createAudioTrackV16(inputFormat);
+                track = createAudioTrackV16(inputFormat);
             } else {
-                return createAudioTrackV23(inputFormat);
+                track = createAudioTrackV23(inputFormat);
             }
         } catch (IllegalArgumentException | UnsupportedOperationException iae) {
+            Log.e(TAG, "AudioTrack rejected for format " + inputFormat + ": " + iae.getMessage());
             Log.e(TAG, Log.getStackTraceString(iae));
             mErrorMessage = iae.getMessage();
             return null;
         }
+
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.w(TAG, String.format("AudioTrack created but not initialized: state=%d", track.getState()));
+        }
+        Log.d(TAG, String.format("AudioTrack created: sampleRate=%d, channelCount=%d, state=%d",
+                track.getSampleRate(), track.getChannelCount(), track.getState()));
+        return track;
     }
 
     private AudioTrack createAudioTrackV16(MediaFormat inputFormat) throws IllegalArgumentException {
@@ -361,7 +431,10 @@
         int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int bytesPerSample = 2; // AudioFormat.ENCODING_PCM_16BIT
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        Log.d(TAG, "minBufferSize=" + minBufferSize);
+        if (minBufferSize <= 0) {
+            Log.w(TAG, String.format("getMinBufferSize failed: result=%d, sampleRate=%d, channels=%d, "
+                    + "channelConfig=%d", minBufferSize, sampleRate, channels, channelConfig));
+        }
         double oneSecondBufferSizeInBytes = sampleRate * bytesPerSample*channels;
         int bufferMs = bufferingMs > 1000 ? 1000 : bufferingMs;
         double wantBufferSizeInBytes = bufferMs / 1000.0 * oneSecondBufferSizeInBytes;
@@ -369,10 +442,10 @@
         // truncated.
         int cacheFactor = (int)wantBufferSizeInBytes / minBufferSize;
         int bufferSizeInBytes = minBufferSize + cacheFactor * minBufferSize;
-        Log.d(TAG, "oneSecondBufferSizeInBytes=" + oneSecondBufferSizeInBytes);
-        Log.d(TAG, "wantBufferSizeInBytes=" + wantBufferSizeInBytes);
-        Log.d(TAG, "cacheFactor=" + cacheFactor);
-        Log.d(TAG, "bufferSizeInBytes=" + bufferSizeInBytes);
+        Log.d(TAG, String.format("Buffer size: minBufferSize=%d, oneSecond=%.0f, want=%.0f "
+                        + "(bufferingMs=%d, used=%d), cacheFactor=%d, result=%d",
+                minBufferSize, oneSecondBufferSizeInBytes, wantBufferSizeInBytes, bufferingMs, bufferMs,
+                cacheFactor, bufferSizeInBytes));
         return bufferSizeInBytes;
     }
 }
